When a member leaves, is invited or is removed while the first page of chat history is still loading, the tip shows briefly and then disappears: the first load empties the message list before filling it, and nothing brings the tip back. Join tips already survive this load. Leave, invite and removal tips should survive it too, so the chat does not silently lose membership changes. They should still appear immediately, appear only once if the list was not emptied, and be shown again after the first page when it was.

The first successful history response with `needNotice` set calls `mvpView.removeChatMessage()` so that the page replaces whatever the list held. Membership events do not wait for that response. Join tips are prepared for this: they sit in `mMemberEnterCacheList` until the first page has loaded and only then go to `onMemberEnterNotice`. The leave, invite and removal handlers have no such care. They call `onMemberLiveNotice`, `onMemberInvitedNotice` and `onOtherMemberKicked` straight away, whatever stage the load has reached, so a tip that arrives too early is put into a list that is about to be emptied.

Take a member with the nickname Amy who leaves while the first request with `needNotice` true is running, in a chat where the leave tip is produced. Today the view gets one `onMemberLiveNotice` with "Amy 退出群聊", then the response arrives, `removeChatMessage` runs, and the only tips released afterwards are the joins. Amy's departure is gone from the chat. With the new behaviour the view gets the same immediate call, and after the join tips are released it gets `onMemberLiveNotice` again with the same list, so the tip ends up below the freshly loaded page.

The obvious alternative is to treat these tips exactly like joins and hold them back until the page loads. I do not want that, because it changes what happens when the first request fails. A failed load does not go through the success branch that empties the list, so today a leave or invite tip shown early simply stays on screen. Holding it would hide it until some later request succeeds, which might never happen. Showing the tip at once and repeating it only when the list really has been emptied fixes the loss without delaying anything.

The repetition therefore has to depend on `needNotice`, because that flag is what guards `removeChatMessage`. If the first successful page comes from a call with `needNotice` false, the list is not emptied and Amy's tip is still in it. Repeating it there would show it twice. In that case the remembered notices are dropped without being run, and the view sees one call, just as it does now.

I remember the notices as a list of `Runnable` rather than as one list of messages per kind. Three different view callbacks are involved, and separate lists would lose the order between, say, an invite and a removal that follows it. One list of small actions keeps the order of arrival and lets each handler keep its own callback. The helper that shows a notice runs it first and stores it only while `mIsHistoryMsgLoaded` is false, so once the first page is in, the handlers behave as they do today and nothing accumulates.

I place the repeated notices after the cached joins. Someone who joins and then leaves during the load is the likelier sequence, and it should read in that order. The reverse, a member who leaves and then rejoins before the page arrives, would show the join first. Getting that exact as well would mean moving joins into the same mechanism and changing when they appear, which is more than this problem needs.

The visible consequence for the view is that any of these three callbacks can now fire twice with the same list, the second time following a `removeChatMessage`. `PrivacyChatFragment` is the view that creates this presenter, and its handlers probably just append the tips and perhaps scroll, in which case a second call is harmless; this still has to be checked in the fragment. The member count is not touched by the repetition, because `setMemberCount` and `updateGroupInfo` stay in the handlers, outside the remembered action.

A test should use a recording view and hold back the history response. An invite delivered before a successful response with `needNotice` true should give `onMemberInvitedNotice`, then `removeChatMessage`, then `onMemberInvitedNotice` again with the same list. With `needNotice` false there should be a single call, and after a failed response also a single call. An invite arriving after the first page should be delivered once and not come back on a later reload. An invite followed by a removal during the load should be repeated in that order.

@@ -295,7 +295,8 @@
                     mIsLoadingMsg = false;
                     if (mvpView != null) {
                         // On a notice reload the existing list is cleared first, so the first page
-                        // replaces old content instead of being appended to it.
+                        // replaces old content instead of being appended to it. Leave, invite and
+                        // kick tips wiped here by the first load are shown again further down.
                         if (needNotice) {
                             mvpView.removeChatMessage();
                         }
@@ -314,6 +315,14 @@
                             mIsHistoryMsgLoaded = true;
                             mvpView.onMemberEnterNotice(mMemberEnterCacheList);
                             mMemberEnterCacheList.clear();
+                            // Only a notice reload has emptied the list; otherwise the early tips
+                            // are still in it and must not be shown twice.
+                            if (needNotice) {
+                                for (Runnable notice : mEarlyNoticeList) {
+                                    notice.run();
+                                }
+                            }
+                            mEarlyNoticeList.clear();
                         }
                     }
                     Logcat.d("PrivacyChatFragment", "獲取歷史消息成功：GroupId: " + mChatId);
@@ -533,6 +542,23 @@
      * passed to `onMemberEnterNotice`.
      */
     private List<LiveMessageEntity> mMemberEnterCacheList = new ArrayList<>();
+
+    /**
+     * Leave, invite and kick notices already shown before the first history page loads, in order
+     * of arrival; they are run again if that load empties the message list.
+     */
+    private List<Runnable> mEarlyNoticeList = new ArrayList<>();
+
+    /**
+     * Shows a notice at once and, until the first history page has loaded, remembers it so it can
+     * be shown again.
+     */
+    private void showMemberNotice(Runnable notice) {
+        notice.run();
+        if (!mIsHistoryMsgLoaded) {
+            mEarlyNoticeList.add(notice);
+        }
+    }
 
     /**
      * IM SDK group callbacks; each override first calls the superclass and then acts only when
@@ -596,7 +622,12 @@
                     entity.setLocalTips(BusinessLogicUtil.getLimitLengthOrigNickName(member.getNickName()) + " 退出群聊");
                     List<LiveMessageEntity> list = new ArrayList<>();
                     list.add(entity);
-                    mvpView.onMemberLiveNotice(list);
+                    showMemberNotice(new Runnable() {
+                        @Override
+                        public void run() {
+                            mvpView.onMemberLiveNotice(list);
+                        }
+                    });
                 }
 
             }
@@ -643,7 +674,12 @@
                 setMemberCount(getMemberCount() + list.size());
                 updateGroupInfo();
                 Logcat.d("PrivacyChatFragment", "onMemberInvited: memberCount" + getMemberCount());
-                mvpView.onMemberInvitedNotice(list);
+                showMemberNotice(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.onMemberInvitedNotice(list);
+                    }
+                });
 
 
             }
@@ -671,7 +707,12 @@
                     setMemberCount(getMemberCount() - memberList.size());
                     updateGroupInfo();
                     Logcat.d("PrivacyChatFragment", "onMemberKicked: memberCount" + getMemberCount());
-                    mvpView.onOtherMemberKicked(list);
+                    showMemberNotice(new Runnable() {
+                        @Override
+                        public void run() {
+                            mvpView.onOtherMemberKicked(list);
+                        }
+                    });
                 } else {
                     boolean isMySelfKicked = false;
                     for (V2TIMGroupMemberInfo groupMemberInfo : memberList) {
